Screens that offer sharing can only choose whole services: asking for PLATFORM_WEIXIN always lists both 微信好友 and 朋友圈, and PLATFORM_QQ always lists both QQ and QQ空间. Let a screen offer any single one of these four channels, alone or combined with others, so that content suited only to a feed or only to a chat gets a fitting list. Existing requests must show exactly the same list as today.

The channel list is driven by the platforms bit mask, but the mask has only two bits, PLATFORM_WEIXIN and PLATFORM_QQ. Each bit guards one block that adds two entries at once, so the four channels the dialog can offer are reachable only in pairs. A caller who wants 朋友圈 without 微信好友 has no value to pass. The capability is already there underneath, since every entry carries its own label, handler class and scene number; only the selection is too coarse.

I keep the mask as the way to choose and give each channel its own bit: 4 and 8 for the two WeChat entries, 16 and 32 for the two QQ ones. The alternative of turning 1 and 2 into single channels and composing the pairs from them would change what the existing constants mean. The callers I know of pass PLATFORM_WEIXIN | PLATFORM_QQ, so those two values have to go on meaning the full pairs. A separate list of channels passed to share would give two ways of saying the same thing, while the constructor already takes an int that has room for more bits.

Each entry then needs its own condition: it appears if either the bit of its whole service or its own bit is set. That test occurs four times, so a small private method holds it, and each of the two blocks splits into two. The order of the entries stays 微信好友, 朋友圈, QQ, QQ空间, and each label is still added together with its handler and scene, so the three lists remain aligned by position whichever subset is chosen.

Some values make this concrete. With 3, both present conditions hold and four entries appear; under the new conditions each entry matches through its service bit, giving the same four. With 8, both present conditions are false and the list is empty; afterwards it holds just 朋友圈, with WeixinShareHandler and scene 1. With 17, which is PLATFORM_WEIXIN plus the bit for QQ friends, today's list has the two WeChat entries only, and the new one adds QQ but not QQ空间. Overlap is harmless: 5 asks for 微信好友 twice over, yet a single condition guards it, so it is listed once. A mask of 0 gives an empty list before and after.

The class comment describes the bits as whole services only, so it has to mention the finer ones too. ShareBuilderFactory hands its platforms value to the constructor, but whether it also tests the mask for any setup of its own still has to be checked before a screen passes only a single-channel bit. A test should pin down the labels for 1, 2 and 3 as they are now, each new bit alone with its label, handler and scene, and one overlapping mask such as 5 to show that nothing is duplicated.

@@ -12,12 +12,22 @@
 
 /**
  * 弹出分享渠道列表（标题为 share 的 title），选中后交给对应的 ShareHandler 分享。
- * platforms 为渠道位：PLATFORM_WEIXIN（微信好友、朋友圈）、PLATFORM_QQ（QQ好友、QQ空间）。
+ * platforms 为渠道位：PLATFORM_WEIXIN（微信好友、朋友圈）、PLATFORM_QQ（QQ好友、QQ空间），
+ * 也可以用 PLATFORM_WEIXIN_FRIEND 等单个渠道位只列出其中一项。各渠道位可任意组合，重复的渠道只列出一次。
  */
 public class ShareController {
 
     public static final int PLATFORM_WEIXIN = 1;
     public static final int PLATFORM_QQ = 2;
+
+    /** 仅微信好友 */
+    public static final int PLATFORM_WEIXIN_FRIEND = 4;
+    /** 仅朋友圈 */
+    public static final int PLATFORM_WEIXIN_TIMELINE = 8;
+    /** 仅QQ好友 */
+    public static final int PLATFORM_QQ_FRIEND = 16;
+    /** 仅QQ空间 */
+    public static final int PLATFORM_QQ_ZONE = 32;
 
     private final int platforms;
 
@@ -25,23 +35,34 @@
         this.platforms = platforms;
     }
 
+    /**
+     * 整组渠道位 group 或单个渠道位 channel 任一被选中时，列出该渠道。
+     */
+    private boolean isChannelEnabled(int group, int channel) {
+        return (platforms & (group | channel)) != 0;
+    }
+
     public void share(final Context context, ShareContent content, String title) {
         final ShareModel model = content.toModel();
         final List<String> labels = new ArrayList<String>();
         final List<Class<? extends ShareHandler>> handlers = new ArrayList<Class<? extends ShareHandler>>();
         final List<Integer> scenes = new ArrayList<Integer>();
-        if ((platforms & PLATFORM_WEIXIN) != 0) {
+        if (isChannelEnabled(PLATFORM_WEIXIN, PLATFORM_WEIXIN_FRIEND)) {
             labels.add("微信好友");
             handlers.add(WeixinShareHandler.class);
             scenes.add(0);
+        }
+        if (isChannelEnabled(PLATFORM_WEIXIN, PLATFORM_WEIXIN_TIMELINE)) {
             labels.add("朋友圈");
             handlers.add(WeixinShareHandler.class);
             scenes.add(1);
         }
-        if ((platforms & PLATFORM_QQ) != 0) {
+        if (isChannelEnabled(PLATFORM_QQ, PLATFORM_QQ_FRIEND)) {
             labels.add("QQ");
             handlers.add(QQShareHandler.class);
             scenes.add(0);
+        }
+        if (isChannelEnabled(PLATFORM_QQ, PLATFORM_QQ_ZONE)) {
             labels.add("QQ空间");
             handlers.add(QQShareHandler.class);
             scenes.add(1);
